The language card (index 21) always highlights the Farsi chip and never the English one, whatever language is actually active. A user who has switched to English still sees Farsi marked as selected, so the card contradicts the setting it is meant to reflect. The card should be able to show either language as the selected one, chosen when the content is created. Existing code that creates the content from an index alone must keep today's result, with Farsi selected, and every other index must be unaffected.

Case 21 renders a heading with the language icon and then two chips through TimerComponents.SelectableChip. The second argument of each call is a literal: true for the Farsi chip and false for the English one. Nothing on the instance or the composer feeds into that choice, so the selection shown is fixed. The only per-instance state is the final index, and the class comment says so explicitly. The cause is simply that the selected state was never made an input.

The smallest way to make it an input is a second final field, a boolean saying whether English is the selected language, together with a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Anything that builds the content from an index alone then gets exactly the Farsi-selected card it gets today. Only case 21 reads the new field. Every other branch, and the helpers for 23 to 28, ignore it.

The code itself suggests another option: give English its own index, say 29, and branch on it. I reject that for two reasons. First, it mixes a display setting into the index that picks which body to render. Second, index 29 currently falls into the default branch and produces the cancel text, so claiming it would silently change what an out-of-range value does today. I also considered reading the active language from the composer through composer.l, as cases 4, 5 and 20 do for theme values. I know of no such local that these lines use, though, so I would be inventing an API. A constructor flag stays within what the class already does.

Inside case 21 I compute farsiSelected as the negation of englishSelected and pass it to the Farsi chip, and pass englishSelected itself to the English chip. That keeps exactly one chip selected in every case. The click handlers come from the composer.M / s0.k_2.a / composer.h0 read-or-create step with androidx.room.y0_2(18). I leave them alone, because this task is about what is shown as selected, not about what a click does.

One more thing has to change with the literals. The integer arguments 24630 and 25014 appear to carry per-argument change-tracking bits. The bits 0x30 are set in both (0x6036 and 0x61B6), and they probably declare the second argument a fixed constant. Once that argument comes from a field, keeping the "constant" marking could let the chip skip recomposition when the selection differs. So I clear those bits: 24630 becomes 24582 and 25014 becomes 24966. The resulting zero state means "unknown", which is always safe, because the chip then compares the value itself. The trailing 12 and 8 are untouched, as are the false third argument and the null fourth one.

Examples. With new AccountActionContent(21), before the change Farsi gets true with 24630 and English gets false with 25014. After the change Farsi gets !false = true with 24582 and English gets false with 24966, so the same chip is selected as before. With new AccountActionContent(21, true) there was no such constructor before; now Farsi gets false and English gets true. With new AccountActionContent(2, true), case 2 never reads the flag and emits the same text call as with the one-argument constructor.

Several comments become false and need mending. The header comment says the only state between calls apart from the index is the two static icon fields and values read from and handed to the composer. The class comment says the index is the only per-instance state. The case 21 comment says the first chip gets true and the English chip gets false. The remark comparing 25014 and 8 against 24630 and 12 also needs new values. The constructor comment gains a sentence saying the one-argument form keeps Farsi selected.

A test should pin down three things. For index 21, each flag value selects exactly one chip. The one-argument constructor behaves like passing false. For a sample of other indexes, including the default branch, the emitted calls do not depend on the flag. The public field index keeps its name and meaning, so code that reads it is unaffected.

@@ -5,8 +5,8 @@
  * and, depending on what composer.P returns for bits of that int, either emits content or calls
  * composer.S. Most branches pass one string literal, with default-valued arguments, to p0.y3_2.b,
  * and cases 23 to 28 hand off to private helpers built the same way. Every path returns b6.a0_2.a,
- * and the only state touched between calls, apart from the index, is two static icon fields filled
- * on first use and values read from and handed to the composer.
+ * and the only state touched between calls, apart from the index and the selected language, is two
+ * static icon fields filled on first use and values read from and handed to the composer.
  */
 package app.ui;
 
@@ -15,19 +15,31 @@
 import com.obtevan.app.R;
 
 /**
- * Implements the three-argument q6.f_2 callback; the only per-instance state is the final index,
- * so an instance carries nothing else from one call to the next.
+ * Implements the three-argument q6.f_2 callback; the per-instance state is the final index and the
+ * final language flag, so an instance carries nothing else from one call to the next.
  */
 public class AccountActionContent implements q6.f_2 {
     // Selects which button label or card body is rendered.
     public final int index;
 
+    // Only read by case 21: true marks the English chip as selected instead of the Farsi one.
+    public final boolean englishSelected;
+
     /**
      * Stores the index without a range check, so a value outside 0..28 only shows up at call time,
-     * as the default branch.
+     * as the default branch. The Farsi chip of case 21 stays the selected one.
      */
     public AccountActionContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets case 21 show English as the selected
+     * language when englishSelected is true; every other index ignores the flag.
+     */
+    public AccountActionContent(int index, boolean englishSelected) {
         this.index = index;
+        this.englishSelected = englishSelected;
     }
 
     /**
@@ -456,8 +468,8 @@
                 return unit;
             }
             // Shows a heading with an icon built on demand, then two SelectableChip calls; the
-            // first gets true as its second argument and the English one gets false, and both get
-            // handlers read back from the composer.
+            // second argument marks the selected chip and comes from englishSelected, so exactly
+            // one of the two is true, and both get handlers read back from the composer.
             case 21: {
                 b0.a0_2 cardScope = (b0.a0_2) obj;
                 s0.n_2 composer = (s0.n_2) obj2;
@@ -553,8 +565,12 @@
                         onFarsiClick = new androidx.room.y0_2(18);
                         composer.h0(onFarsiClick);
                     }
-                    TimerComponents.SelectableChip("\u0641\u0627\u0631\u0633\u06cc", true, false, null, (q6.a_2) onFarsiClick,
-                            composer, 24630, 12);
+                    // The selected flag varies per instance, so the bits 0x30 that mark the second
+                    // argument as a fixed constant are cleared: 24630 becomes 24582 here and 25014
+                    // becomes 24966 for the English chip.
+                    boolean farsiSelected = !englishSelected;
+                    TimerComponents.SelectableChip("\u0641\u0627\u0631\u0633\u06cc", farsiSelected, false, null,
+                            (q6.a_2) onFarsiClick, composer, 24582, 12);
                     // The English chip repeats the read-or-create step with its own M call and the
                     // same constructor argument 18.
                     Object onEnglishClick = composer.M();
@@ -562,9 +578,10 @@
                         onEnglishClick = new androidx.room.y0_2(18);
                         composer.h0(onEnglishClick);
                     }
-                    // Integers 25014 and 8 differ from the first chip's 24630 and 12, alongside
-                    // the false in the second position.
-                    TimerComponents.SelectableChip("English", false, false, null, (q6.a_2) onEnglishClick, composer, 25014, 8);
+                    // Integers 24966 and 8 differ from the first chip's 24582 and 12, and the
+                    // second position carries englishSelected instead of farsiSelected.
+                    TimerComponents.SelectableChip("English", englishSelected, false, null, (q6.a_2) onEnglishClick,
+                            composer, 24966, 8);
                 } else {
                     composer.S();
                 }
